The frame shown over the camera preview breaks in ways that give no useful clue. If the bundled frame drawable cannot be decoded, or a download returns a bitmap with no pixels, the code fails with a bare NullPointerException or an odd scaling error. A very wide or very tall image can scale one side down to zero pixels and crash. A download that finishes after the screen has closed also crashes. A missing overlay layout crashes too.

Setup mistakes should fail with a message that names what is missing. Runtime trouble such as a late result, an empty download or low memory should leave the screen as it is or fall back to the bundled frame.

Today onPostExecute takes either a downloaded bitmap or null. When it gets null it decodes R.drawable.coverflow_frame with BitmapFactory.decodeResource. It reads the display size, scales the image uniformly so that one side fills the screen, sets the orientation of the overlay LinearLayout, and draws the scaled copy into the ImageView. The constructor calls the same method with null, so CameraActivity sees the default frame before any download starts. No step checks anything. Each way this can go wrong shows up as a crash far from its cause.

The first gap is the decode. decodeResource returns null rather than throwing when the resource cannot be decoded. A later line, b.getWidth(), then throws a NullPointerException that says nothing about the frame drawable. That failure happens inside the constructor, so it is really a packaging or resource mistake. I want it to stay fatal but to name the resource. I will move the decode into a small private method that throws an IllegalStateException naming R.drawable.coverflow_frame when the result is null. Then the message points straight at the cause.

The second gap is a downloaded bitmap with a zero width or height. Then rx or ry becomes infinite and the later arithmetic produces nonsense or a zero-sized target. The method already treats a null download as "use the bundled frame", so the natural fix is to treat a pixel-less download the same way. Throwing here would be wrong, because a bad image from the network should not take down the camera screen.

The third gap is rounding. Suppose the display is 480x800 and the image is a 2000x1 strip. Then rx is 0.24 and ry is 800, so the width limits. w is 480 and h is (int)(1 * 0.24), which is 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. With each computed side clamped to at least one pixel, the same input yields a 480x1 bitmap and the frame is drawn. The documented example is unchanged: a 600x900 image on a 480x800 display still gives a height of 720, since Math.max(1, 720) is 720. The bitmap is still 480x720 and the layout still turns vertical. I clamp only the side that comes from multiplying. The other side comes straight from the display size.

The fourth gap is the WeakReference. The class holds the activity weakly, which suggests the task is expected to outlive it. Yet onPostExecute calls activity.get().findViewById without checking. A download that completes after the activity has been collected crashes on a null. If the activity is gone there is nothing sensible to draw into, so the method should simply return. I read the reference once at the top into a local and use that local for the overlay lookup. The other option is to throw here as well. I reject that, because a late result is a normal event and not a programming error. The constructor still works, since CameraActivity passes itself, so the reference is live when the constructor calls onPostExecute.

The overlay lookup is different. If findViewById(R.id.overlay) returns null, the layout in use has no overlay. That is a mistake in the app, not in the data. I keep it fatal but replace the anonymous NullPointerException at setOrientation with an IllegalStateException that names the activity class and the missing id.

Last, createBitmap allocates a screen-sized ARGB_8888 copy, which can run out of memory on small devices. Catching OutOfMemoryError around that one allocation and returning keeps whatever the view already shows, usually the default frame drawn by the constructor. The orientation may already have been set for the new image by then. That is harmless, since the overlay keeps working either way. I will also extend the header comment so it describes the fallback and the cases that leave the view unchanged.

A test should pin down five cases. A 2000x1 bitmap on a 480x800 display yields a 480x1 result instead of an exception. A 0x0 or otherwise pixel-less bitmap produces the same output as passing null. Calling onPostExecute after the activity reference is cleared returns without touching the view. A layout without R.id.overlay fails with an IllegalStateException whose message names that id. The 600x900 case still gives 480x720 and a vertical overlay.

@@ -3,7 +3,8 @@
  * without the other exceeding it, then shows the result in the ImageView. The constructor draws
  * the bundled frame drawable at once, and a later onPostExecute with a downloaded bitmap redraws
  * it. It also sets the orientation of the activity's overlay layout according to which side limits
- * the scale.
+ * the scale. A downloaded bitmap without pixels falls back to the bundled frame; a result that
+ * arrives after the activity is gone, or that does not fit in memory, leaves the view unchanged.
  */
 package jp.co.valralor.RocketBox;
 
@@ -36,7 +37,17 @@
 
 	@Override
 	protected void onPostExecute(Bitmap b) {
-		if (b == null) b = BitmapFactory.decodeResource(context.getResources(), R.drawable.coverflow_frame);
+		Activity a = activity.get();
+		if (a == null) {
+			// The activity has gone away while the download was running; there is nothing left
+			// to draw into.
+			return;
+		}
+		if (b != null && (b.getWidth() <= 0 || b.getHeight() <= 0)) {
+			// A downloaded bitmap without pixels cannot be scaled; use the bundled frame instead.
+			b = null;
+		}
+		if (b == null) b = decodeDefaultFrame();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
 		Display display = wm.getDefaultDisplay(); 
 		int dw = display.getWidth();
@@ -48,22 +59,36 @@
 
 		int w, h;
 		float s;
-		LinearLayout l = (LinearLayout) activity.get().findViewById(R.id.overlay);
+		LinearLayout l = (LinearLayout) a.findViewById(R.id.overlay);
+		if (l == null) {
+			throw new IllegalStateException("Activity " + a.getClass().getName()
+					+ " has no LinearLayout with id R.id.overlay to orient the frame in");
+		}
 		// For a 480x800 display and a 600x900 image, rx is 0.8 and ry about 0.89, so width limits:
 		// the bitmap is 480x720, scaled by 0.8, and the layout becomes vertical.
+		// A scaled side that would round down to zero is kept at one pixel so that the bitmap
+		// can still be created.
 		if (rx < ry) {
 			w = dw;
-			h = (int)((float)ih * rx);
+			h = Math.max(1, (int)((float)ih * rx));
 			s = rx;
 			l.setOrientation(LinearLayout.VERTICAL);
 		}
 		else {
-			w = (int)((float)iw * ry);
+			w = Math.max(1, (int)((float)iw * ry));
 			h = dh;
 			s = ry;
 			l.setOrientation(LinearLayout.HORIZONTAL);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e) {
+			// Not enough memory for a screen-sized copy; keep whatever the view shows now rather
+			// than crashing the camera screen.
+			return;
+		}
 		Canvas canvas = new Canvas(bitmap);
 
 		Matrix mat = new Matrix();
@@ -77,4 +102,12 @@
 		canvas.drawBitmap(b, mat, paint);
 		imageView.setImageBitmap(bitmap);
 	}
+
+	private Bitmap decodeDefaultFrame() {
+		Bitmap frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.coverflow_frame);
+		if (frame == null) {
+			throw new IllegalStateException("Could not decode the bundled frame drawable R.drawable.coverflow_frame");
+		}
+		return frame;
+	}
 }
